When the related-IP block has more items than its row limit, it shows a "more" control with the total count. If the block's context is not itself a FragmentActivity, tapping that control records the click and nothing else happens, so the remaining items cannot be reached.

Tapping "more" should always lead to the full list. Keep the dialog wherever a FragmentActivity is behind the context, including a wrapped one. Otherwise show the remaining rows in the block, clickable and striped like the others, and keep them open when the same items are rendered again.

The block promises something it does not always deliver. When items.size() is greater than showCount, render makes moreText and moreLayout visible, formats the text with the total and puts a click listener on moreButton. That listener ends in showMore, which only acts when getContext() is an instance of FragmentActivity. In any other case the method falls through. The click event has already been written by then, so the statistics say the user asked for the list while the screen stays as it was.

There are two separate ways to land in that dead end. One is a context that wraps a FragmentActivity, for instance a ContextThemeWrapper, which Android creates when a layout applies a theme to a view. The activity is there, but the instanceof test only looks at the outermost object. The other is a host with no FragmentActivity at all, where the dialog has no fragment manager to use.

The first case only needs a better search. A FragmentActivity is itself a ContextWrapper, so I can walk from getContext() through getBaseContext() and stop at the first FragmentActivity. If the context is the activity directly, the first step finds it, so hosts that get the dialog today still get it with the same arguments and the same tag. The walk ends when it meets a context that is not a wrapper, and a null base context ends it too, because instanceof is false for null.

The second case needs somewhere else to put the items, and the block already has the right place. rowContainer holds rows built from ImageTextGridBinding and bindRow, with a click listener for each item. Showing the rest there uses the same layout, the same columns and the same click handling. I considered hiding the control when no activity is found, but that only conceals the missing items. A platform Dialog would mean a second presentation of the same list to maintain beside RelatedIpDialogFragment.

To add rows at two different moments I need the loop body of render as a method that takes a range. The position of each row matters, since the trailing divider is also a child of rowContainer. A plain addView after render has finished would put the new rows below the divider. Because only rows come before the divider, the row for item i always belongs at child index i, so I insert it at that index. During render this gives the same order as appending, and afterwards it pushes the divider down.

Take 7 items, a limit of 3 and a context with no FragmentActivity behind it. Under the present lines rowContainer holds rows 0, 1 and 2 and then the divider at index 3, and a tap on "more" leaves it exactly so. Under the new lines the tap inserts items 3 to 6 at child indices 3 to 6, the divider moves to index 7, and the "more" views go away because nothing is left to open.

With the same 7 items inside a ContextThemeWrapper around a FragmentActivity, the present instanceof test is false and the tap again shows nothing. The new search takes one step to the base context, finds the activity and opens the dialog with all 7 items. The block itself stays at three rows, as it does for an unwrapped activity.

The background colour comes from index % 2, so the index handed to bindRow has to be the position in the whole list and not the position within the added range. In the example, row 2 is white and row 3 must be 0xFFFBFBFB. If the added range started from 0 again, rows 2 and 3 would both be white and the striping would break exactly at the seam. The dialog passes its own adapter position to bindRow, so the static method keeps its signature and its colours.

Once the rows are expanded, the control has to be fully retired, not just hidden. The else branch of render already does what I need: it clears the listener and then sets clickable to false, in that order, since setOnClickListener makes a view clickable. I move that into one method for both paths. It also means a second click arriving right after the first finds no listener and cannot insert items 3 to 6 twice.

The next question is what happens when render runs again. It removes every child and starts from the limit, so a page refresh would fold a list the user has just opened. A plain boolean would fix that but would also carry the open state to a completely different list. Comparing list instances would probably fail on every refresh, because reloaded data normally arrives in a new list. I therefore remember the ipId values, in order, of the list that was expanded and compare them with the incoming ones.

If the ids match, showCount becomes items.size(), the existing comparison finds nothing more to show, and the "more" view event is not written because no such control appears. If they differ in any way, including a single added item, the memory is dropped and the block starts at the limit with a fresh total. That is a little strict, but the control then states the new count honestly. I hold the ids as Object, so the comparison rests on equals and not on the declared type of ipId.

I leave two things out on purpose. There is no way to fold the rows back, since the control has only its count text and a collapse action would need its own label. The open state also lives only in the view, so a recreated screen starts at the limit. Both could follow later without disturbing this. showMore remains public with its present parameters and still does nothing without an activity, because it has no navigator to give to new rows; the choice between dialog and rows sits in onMoreClick.

For existing callers little should move. WebMovieDetailActivity and WbDetailActivity pass Integer.MAX_VALUE, so they show every item and never reach the "more" branch. MovieDetailActivity passes itemsPerPage and is probably a FragmentActivity, in which case it keeps opening the dialog and never records an expanded list. The event names and the moment they are written stay as they are; only the effect that follows the click differs.

Tests should pin down the tap in three contexts: a FragmentActivity, a wrapper around one, and a context without one. For the last I would check with 7 items and a limit of 3 that rowContainer ends with 8 children, the divider last, row 3 in the grey colour, and a click on row 5 opening the jumpUrl of item 5. Then render the same ids in a new list and expect 7 rows with "more" gone, and render a different list of 7 and expect 3 rows with "more" visible and clickable again.

@@ -4,12 +4,15 @@
  * the headers once and passes the same list to both bindHeaders and bindRow, which both go through
  * setColumnValues, so every row's columns line up under the header titles. When there are more
  * items than the row limit, a "more" control opens RelatedIpDialogFragment with the full item and
- * header lists. hasContent applies the same header filter that render uses, so callers can check
- * whether there is anything to draw before calling render.
+ * header lists if a FragmentActivity can be reached from the context. Without one, the control adds
+ * the remaining rows to the block itself, and they stay open while the same items are rendered
+ * again. hasContent applies the same header filter that render uses, so callers can check whether
+ * there is anything to draw before calling render.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,9 +49,17 @@
 
     /**
      * Created in init; render writes into its header layout, row container and "more" views on
-     * every call.
+     * every call, and expandRows adds to the row container and hides the "more" views.
      */
     public RelatedIpBinding binding;
+
+    /**
+     * The ids, in list order, of the items that expandRows has shown in full, or null while the
+     * block keeps to the row limit. render compares them with the incoming items to decide whether
+     * the list stays open.
+     */
+    @Nullable
+    private List<Object> expandedIds;
 
     public MDRelatedIpBlock(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +80,9 @@
     /**
      * render reads data.list.size() without a null check, so data and its list must be non-null;
      * hasContent checks both.
+     *
+     * maxRowsForDisplay is ignored when the user has already expanded a list with the same item
+     * ids in this block; all rows are built then.
      */
     public void render(RelatedIpData data, int maxRowsForDisplay, KnbNavigator urlHandler, String cid) {
         EventTracker.writeViewWithArgs(cid, "b_moviepro_267r7n26_mv");
@@ -80,38 +94,69 @@
         // Every row from the previous call, including the trailing divider, is removed so that
         // repeated calls do not stack rows.
         binding.rowContainer.removeAllViews();
-        // With 7 items and a limit of 3, three rows are built, hasMore is true and the "more" text
-        // is formatted with 7.
-        final int showCount = Math.min(items.size(), maxRowsForDisplay);
-        for (int i = 0; i < showCount; i++) {
-            final RelatedIpItem item = items.get(i);
-            ImageTextGridBinding itemBinding = ImageTextGridBinding.inflate(LayoutInflater.from(getContext()), binding.rowContainer, false);
-            bindRow(itemBinding, item, i, headers);
-            itemBinding.getRoot().setOnClickListener(v -> onItemClick(cid, item, urlHandler, v));
-            binding.rowContainer.addView(itemBinding.getRoot());
-        }
+        if (expandedIds != null && !expandedIds.equals(collectIds(items))) {
+            // A different list starts at the row limit, even if the previous one was expanded.
+            expandedIds = null;
+        }
+        // With 7 items and a limit of 3, three rows are built and the "more" text is formatted
+        // with 7. If these 7 items are already expanded, all seven rows are built and "more" stays
+        // hidden.
+        final int showCount = expandedIds != null ? items.size() : Math.min(items.size(), maxRowsForDisplay);
+        addRows(items, headers, 0, showCount, urlHandler, cid);
 
         // The divider is added after the rows inside rowContainer, so the next call's
-        // removeAllViews clears it as well.
+        // removeAllViews clears it as well. Rows added later by expandRows go in above it.
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#ffeeeeee"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerViewUtils.getDividerHeight());
         divider.setLayoutParams(layoutParams);
         binding.rowContainer.addView(divider);
 
-        boolean hasMore = items.size() > showCount;
-        binding.moreText.setVisibility(hasMore ? VISIBLE : GONE);
-        binding.moreLayout.setVisibility(hasMore ? VISIBLE : GONE);
-        if (hasMore) {
+        if (items.size() > showCount) {
+            binding.moreText.setVisibility(VISIBLE);
+            binding.moreLayout.setVisibility(VISIBLE);
             EventTracker.writeViewWithArgs(cid, "b_moviepro_kaa9kzoh_mv");
             binding.moreText.setText(getContext().getString(R.string.b10, items.size()));
-            binding.moreButton.setOnClickListener(v -> onMoreClick(cid, items, headers, v));
-        } else {
-            // Removing the listener stops a tap from opening the item list of an earlier render
-            // that had more items.
-            binding.moreButton.setOnClickListener(null);
-            binding.moreButton.setClickable(false);
-        }
+            binding.moreButton.setOnClickListener(v -> onMoreClick(cid, items, headers, showCount, urlHandler, v));
+        } else {
+            hideMore();
+        }
+    }
+
+    /**
+     * Builds the rows for the items from index start up to, but not including, index end. The rows
+     * before start must already be in rowContainer.
+     */
+    private void addRows(List<RelatedIpItem> items, List<RelatedIpHeader> headers, int start, int end, KnbNavigator urlHandler, String cid) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = start; i < end; i++) {
+            final RelatedIpItem item = items.get(i);
+            ImageTextGridBinding itemBinding = ImageTextGridBinding.inflate(inflater, binding.rowContainer, false);
+            bindRow(itemBinding, item, i, headers);
+            itemBinding.getRoot().setOnClickListener(v -> onItemClick(cid, item, urlHandler, v));
+            // Only rows come before the divider, so the row of item i is always child i. Inserting
+            // by index keeps the divider last when rows are added after render has finished.
+            binding.rowContainer.addView(itemBinding.getRoot(), i);
+        }
+    }
+
+    /**
+     * Shows the items beyond the first shownCount in the block itself, for hosts where the dialog
+     * cannot be opened.
+     */
+    private void expandRows(List<RelatedIpItem> items, List<RelatedIpHeader> headers, int shownCount, KnbNavigator urlHandler, String cid) {
+        addRows(items, headers, shownCount, items.size(), urlHandler, cid);
+        expandedIds = collectIds(items);
+        hideMore();
+    }
+
+    private void hideMore() {
+        binding.moreText.setVisibility(GONE);
+        binding.moreLayout.setVisibility(GONE);
+        // Removing the listener stops a tap from opening the item list of an earlier render that
+        // had more items, and from adding the same rows twice after expandRows.
+        binding.moreButton.setOnClickListener(null);
+        binding.moreButton.setClickable(false);
     }
 
     public static void bindHeaders(ThreeTextLinearBinding headerBinding, List<RelatedIpHeader> headers) {
@@ -147,6 +192,7 @@
         setColumnValues(new TextView[]{binding.nameText, binding.ratingText, binding.timeText}, headers, item);
 
         // Rows alternate colours: index 0 is white, index 1 is light grey, index 2 is white again.
+        // index is the position in the whole list, so rows added by expandRows carry on the pattern.
         int color = index % 2 != 0 ? 0xFFFBFBFB : Color.WHITE;
         binding.getRoot().setBackgroundColor(color);
     }
@@ -202,6 +248,15 @@
         return result;
     }
 
+    // The ids are only compared with equals, so they are kept as plain objects.
+    private static List<Object> collectIds(List<RelatedIpItem> items) {
+        List<Object> ids = new ArrayList<>(items.size());
+        for (RelatedIpItem item : items) {
+            ids.add(item.ipId);
+        }
+        return ids;
+    }
+
     private void onItemClick(String cid, RelatedIpItem item, KnbNavigator urlHandler, View view) {
         trackItemClick(cid, item);
         // urlHandler is used without a null check, and jumpUrl is passed on unchanged even when it
@@ -209,9 +264,13 @@
         urlHandler.openLink(getContext(), item.jumpUrl);
     }
 
-    private void onMoreClick(String cid, List<RelatedIpItem> items, List<RelatedIpHeader> headers, View view) {
+    private void onMoreClick(String cid, List<RelatedIpItem> items, List<RelatedIpHeader> headers, int shownCount, KnbNavigator urlHandler, View view) {
         EventTracker.writeClickWithArgs(cid, "b_moviepro_kaa9kzoh_mc");
-        showMore(items, headers, cid);
+        if (findFragmentActivity(getContext()) != null) {
+            showMore(items, headers, cid);
+        } else {
+            expandRows(items, headers, shownCount, urlHandler, cid);
+        }
     }
 
     public static void trackItemClick(String cid, RelatedIpItem item) {
@@ -224,12 +283,28 @@
         return data != null && !ListUtils.isEmpty(data.list) && !filterHeaders(data.headers).isEmpty();
     }
 
+    /**
+     * Returns the FragmentActivity that context is or wraps, or null if there is none. A view's
+     * context can be a wrapper around its activity, for example when its layout sets a theme.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void showMore(List<RelatedIpItem> items, List<RelatedIpHeader> headers, String cid) {
-        // The dialog is shown only when the context is a FragmentActivity; in any other context,
-        // tapping "more" logs the click and shows nothing.
-        if (getContext() instanceof FragmentActivity) {
+        // The dialog needs a FragmentActivity and nothing is shown without one; onMoreClick
+        // expands the rows in place in that case and does not call this method.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
             RelatedIpDialogFragment.newInstance(items, headers, cid)
-                    .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "RelatedIpDialogFragment");
+                    .show(activity.getSupportFragmentManager(), "RelatedIpDialogFragment");
         }
     }
 }
